Wind has no direction in the sway model. The driving force is always strongest along X and weaker along Z, and it swings evenly around zero, so vegetation rocks on the same world axis and never bends with the wind. Callers should be able to say which way the wind blows and how strongly tips lean that way, without the lean raising the peak push. They should also be able to get a phase from a plant's position, so that the sway travels downwind across a field. Callers that give no direction or lean must get exactly today's force.

The wind force comes from windDrive, which returns one horizontal axis per call. The X axis gets a sine scaled by WIND_DRIVE, which is 5.8, and the Z axis gets a second sine scaled by 0.62 of that, about 3.6. The axisZ flag therefore decides two things at once: which component the caller asks for, and which of the two waves is the strong one. That coupling is why the dominant sway always lies along world X.

The second limitation is that both waves are plain sines. Over time each one averages to zero, so the force pushes a tip upwind as hard as it pushes it downwind. A plant in strong wind rocks further and faster than one in weak wind, but its mean position is still upright. Real wind bends vegetation over and makes it flutter around that bent position, and no combination of strength and phase can express this today.

The third gap is coordination between plants. The phase is simply whatever the caller passes, and nothing here relates it to a direction. Even with a heading, a field would look like unrelated plants that happen to share an axis. The visual cue people read as wind is a ripple moving across the field, so the phase needs a counterpart that depends on position and heading.

I treat the two existing waves as a pair in the wind's own frame: a strong one along the heading and a weaker one across it. A rotation by the heading then gives the X and Z components. I prefer this to scaling the two axes by the cosine and sine of the heading, because at a heading along Z that would leave X with no movement at all and lose the drift between the two waves. The rotation keeps both waves at full size.

The heading is in radians and names the direction the wind blows towards, with 0 meaning +X and a quarter turn meaning +Z. I choose 0 as +X because the strong wave already sits on X, so the default heading describes the present behaviour. The KDoc has to state the convention, since weather reports usually name the direction wind comes from, and a caller who assumes that would see everything lean the wrong way.

For the lean I blend instead of adding. Adding a constant push to the sine would raise the peak force above what WIND_DRIVE promises, and long tips would probably spend much of their time against MAX_ANGLE. With wave * (1 - steady) + steady, the highest value stays at 1 for every lean, and only the upwind half shrinks. At a lean of 0.5 the wave runs from 0 to 1 instead of from -1 to 1.

The lean is limited to the range from 0 to MAX_WIND_LEAN, which is 0.8. A full lean of 1 would remove the wave along the heading and leave a frozen push, which looks wrong for vegetation. At 0.8 the wave still moves between 0.6 and 1. Negative values become 0, because leaning upwind is better expressed by turning the heading around. Only the along-wind wave takes the lean, since a constant sideways push would just amount to a different heading.

A concrete case shows the rotation. Take time 0, strength 1 and a phase of half pi. Today X is 5.8, because the sine is 1, and Z is about 1.40, because the sine of half pi plus 1.17 is about 0.39. With a heading of half pi and no lean, the new code gives about -1.40 on X and 5.8 on Z. The force vector has the same length and is turned by a quarter circle, which is what a wind towards +Z should do.

The lean shows best in the upwind half of the swing. With time 0, strength 1 and a phase of minus half pi, X is -5.8 today. With heading 0 and a lean of 0.5, the blend gives -0.5 plus 0.5, so X becomes 0, while the opposite half still peaks at 5.8. The mean push is then 2.9. For a tip of length 1, whose stiffness is 11.5, that suggests a mean tilt of about 0.25 radians, well inside the 0.72 limit.

Existing calls must not shift, even in the last bit. Both new parameters come last and default to 0, so positional calls with four arguments still compile. At heading 0 the function returns the along wave or the cross wave directly, without any rotation. With lean 0 the blend multiplies by 1 and adds 0, and the multiplications by strength and amplitude keep their order. This path also keeps the cost at one sine per call, which matters because the function probably runs for every plant on both axes.

One consequence of the rotation deserves attention. For a diagonal heading, a single axis can carry parts of both waves, so one component can exceed 5.8. Its bound is the length of the vector made of 5.8 and 3.596, which is about 6.82. The combined force never exceeds that bound today either, so plants are not driven harder overall. A test should therefore compare the length of the X and Z pair before and after turning, and not expect each axis to stay under WIND_DRIVE.

For the ripple, windPhase projects the position onto the heading and multiplies the distance by minus WIND_PHASE_PER_UNIT. The minus sign makes a plant further downwind lag, so the crest moves with the wind. With 0.35 radians per unit, one full ripple spans about 18 units, and at strength 1 the along wave runs at 1.7 radians per second, so the crest covers nearly 5 units per second. At heading 0, a plant at x = 10 gets -3.5.

Large coordinates need care. I do the projection in Double and wrap the result to one turn before converting it to Float, so x = 20 gives about -0.72 instead of -7. The wrap is safe because both waves are periodic in the phase. A heading that changes while plants sway is a different matter: far from the origin, a small turn changes the projected distance a lot and the phase jumps. The KDoc therefore advises coordinates relative to a nearby anchor.

Tests should pin the defaults first: four-argument calls must equal the present formulas exactly on both axes. After that come the quarter turn with a small tolerance, the preserved vector length, zero force at zero strength for any heading and lean, and a lean of 5 behaving like 0.8. For windPhase, moving across the wind should leave the phase unchanged within tolerance, and moving downwind should lower it until it wraps. The simulation already uses SwayPhysics for arrow, collision and shove velocities, and none of those calls involves wind, so they are unaffected.

@@ -1,6 +1,8 @@
 package dev.dorravo.visual
 
+import kotlin.math.PI
 import kotlin.math.absoluteValue
+import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.sin
 
@@ -8,6 +10,10 @@
  * Pendulum tip sway. The fixed *constants* below define how vegetation moves.
  * [step] is the one-axis integration of the 2-D pivot→tip pendulum, kept as a pure function so
  * it can be unit-tested and reused.
+ *
+ * Wind is strongest along X unless the caller passes a heading. With one, [windDrive] turns the
+ * strong axis towards it and can lean the tips downwind, and [windPhase] lets the sway travel in
+ * that direction from plant to plant.
  *
  * `SwayPhysics.step` advances one axis of the 2-D pivot→tip pendulum.
  */
@@ -17,6 +23,8 @@
     const val MAX_VEL: Float = 5.4f
     const val DAMPING: Float = 2.35f
     const val WIND_DRIVE: Float = 5.8f
+    /** Share of [WIND_DRIVE] that acts across the wind heading. */
+    const val WIND_CROSS_SCALE: Float = 0.62f
     const val BUMP_SCALE: Float = 9.5f
     const val MIN_BUMP_SPEED: Float = 0.02f
 
@@ -25,6 +33,12 @@
     const val TAP_SPEED: Float = 0.58f
     const val ARROW_IMPULSE: Double = 0.58
     const val MIN_ARROW_SPEED: Double = 0.08
+
+    // --- Directional wind constants --------------------------------------------------------------
+    /** Largest accepted lean. Below 1, so that a leaning tip still flutters along the heading. */
+    const val MAX_WIND_LEAN: Float = 0.8f
+    /** Phase lag in radians per world unit downwind; one full ripple spans about 18 units. */
+    const val WIND_PHASE_PER_UNIT: Double = 0.35
 
     /**
      * Returns the angular stiffness for a pendulum tip of length [length]: `11.5 / length`, with a
@@ -65,24 +79,50 @@
     }
 
     /**
-     * Returns the wind driving force on one horizontal axis: the X axis uses
-     * `sin(seconds * speed + phase)`, the Z axis uses phase-offset
-     * `sin(seconds * speed * 0.73 + phase + 1.17)`. X is scaled by `WIND_DRIVE * windStrength`,
-     * Z by `0.62 * WIND_DRIVE * windStrength`.
-     */
-    fun windDrive(timeSeconds: Float, strength: Float, phase: Float, axisZ: Boolean): Float {
-        // Stronger wind also swings faster: strength 1 gives 1.7 rad/s on X.
-        val speed = 1.15f + strength * 0.55f
-        val rawWave = if (axisZ) {
-            // A different frequency (0.73×) and a phase offset let Z drift out of step with X, so
-            // the tip does not swing on a fixed diagonal.
-            sin(timeSeconds * speed * 0.73f + phase + 1.17f)
+     * Returns the wind driving force on one horizontal axis. The wind has a strong wave along its
+     * heading, `sin(seconds * speed + phase)` scaled by `WIND_DRIVE * strength`, and a weaker one
+     * across it, `sin(seconds * speed * 0.73 + phase + 1.17)` scaled by
+     * `WIND_CROSS_SCALE * WIND_DRIVE * strength`.
+     *
+     * [heading] is the direction the wind blows *towards*, in radians: 0 is +X, a quarter turn is
+     * +Z. At 0 the X axis gets the strong wave and the Z axis the weaker one.
+     *
+     * [lean] is the steady share of the push along the heading, clamped to `[0, MAX_WIND_LEAN]`.
+     * 0 swings evenly around upright; larger values bend the tip downwind. The peak push is the
+     * same for every lean.
+     */
+    fun windDrive(
+        timeSeconds: Float, strength: Float, phase: Float, axisZ: Boolean,
+        heading: Float = 0f, lean: Float = 0f,
+    ): Float {
+        // At heading 0 each axis carries exactly one wave, so the other need not be computed.
+        if (heading == 0f) {
+            return if (axisZ) {
+                crossWind(timeSeconds, strength, phase)
+            } else {
+                alongWind(timeSeconds, strength, phase, lean)
+            }
+        }
+        val along = alongWind(timeSeconds, strength, phase, lean)
+        val cross = crossWind(timeSeconds, strength, phase)
+        // Rotates (along, cross) by the heading. The length of the force vector does not change.
+        return if (axisZ) {
+            along * sin(heading) + cross * cos(heading)
         } else {
-            sin(timeSeconds * speed + phase)
-        }
-        val axisWind = if (axisZ) WIND_DRIVE * 0.62f else WIND_DRIVE
-        // Strength scales the amplitude too, so zero strength gives zero drive.
-        return rawWave * strength * axisWind
+            along * cos(heading) - cross * sin(heading)
+        }
+    }
+
+    /**
+     * Returns the [windDrive] phase for a plant at ([x], [z]), so that the sway travels towards
+     * [heading]: plants further downwind lag behind. If the heading changes over time, pass
+     * coordinates relative to a nearby anchor, because far from the origin a small turn shifts
+     * the phase a lot.
+     */
+    fun windPhase(x: Double, z: Double, heading: Float): Float {
+        val downwind = x * cos(heading) + z * sin(heading)
+        // Wrapped to one turn while still in Double, so large coordinates keep their precision.
+        return (-downwind * WIND_PHASE_PER_UNIT % (2.0 * PI)).toFloat()
     }
 
     /**
@@ -194,4 +234,24 @@
         return x to z
     }
 
+    /** Stronger wind also swings faster: strength 1 gives 1.7 rad/s along the heading. */
+    private fun windSpeed(strength: Float): Float = 1.15f + strength * 0.55f
+
+    /** The strong wave along the heading, shifted downwind by [lean]. */
+    private fun alongWind(timeSeconds: Float, strength: Float, phase: Float, lean: Float): Float {
+        val wave = sin(timeSeconds * windSpeed(strength) + phase)
+        // Blending instead of adding keeps the peak at 1: lean 0.5 maps -1..1 to 0..1.
+        val steady = lean.coerceIn(0f, MAX_WIND_LEAN)
+        // Strength scales the amplitude too, so zero strength gives zero drive.
+        return (wave * (1f - steady) + steady) * strength * WIND_DRIVE
+    }
+
+    /** The weaker wave across the heading. */
+    private fun crossWind(timeSeconds: Float, strength: Float, phase: Float): Float {
+        // A different frequency (0.73×) and a phase offset let this wave drift out of step with
+        // the one along the heading, so the tip does not swing on a fixed diagonal.
+        val wave = sin(timeSeconds * windSpeed(strength) * 0.73f + phase + 1.17f)
+        return wave * strength * (WIND_DRIVE * WIND_CROSS_SCALE)
+    }
+
 }
